The floating shortcut icon does not cope with screen rotation or any other change in screen size. The screen size is measured once, when the overlay is first built. After a rotation, the icon stays where it was, which can now be the middle of the screen. Later drags then snap it to the old screen edge, and the trash target and the bottom limit are computed for the old screen. After a size change, the icon should go back to the side it last rested on, at a sensible height inside the new screen. Any other size-dependent placement should use the new dimensions too.

Today the field `point` is filled exactly once. That happens inside the first-launch branch of handleStart, by asking the default display for its size. After that, every size-dependent decision reads `point`. That includes the side chosen in resetPosition, the end position of moveToRight, the bottom clamp in ACTION_UP, the trash drop zone, and the trash placement in onLongClick. A service stays alive across rotations. It is not recreated the way an activity is, so nothing ever refreshes `point`. The icon's window also keeps its absolute x and y, because the overlay uses top-left gravity.

Take a 1080 x 1920 portrait screen, an icon window 150 px wide, and minMargin 75. An icon resting on the right edge sits at x = 1080 - 150 + 75 = 1005. Say its y is 800. After rotating to 1920 x 1080, nothing happens: the icon stays at x 1005, which is now roughly mid-screen. If the user then releases it at x 1500, resetPosition compares 1500 against 1080 / 2 and animates it to the right edge of a 1080 px wide screen. So the icon parks in the middle again.

The ACTION_UP clamp still allows y up to 1920 minus the icon and bar heights. On a 1080 px tall screen, that lets the icon be dropped below the bottom edge, out of reach. The trash window is also centred at x (1080 - width) / 2 and near y 1920, which is off screen in landscape.

The right fix is to react to the configuration change the platform already delivers to services. I will override onConfigurationChanged and re-measure the screen into `point`. If the size really changed, I will reposition the icon. Re-measuring lazily, for example at every ACTION_DOWN, would also fix the drag math. But the icon would stay stranded mid-screen until the user touched it, and that is the most visible part of the problem. Reacting to the change itself moves the icon immediately.

Where to put the icon after the change is already suggested by the code. `isLeft` is written by resetPosition on every release outside the trash zone, but nothing reads it. It is exactly the piece of state needed to put the icon back on the edge it last rested on. For the x values I will reuse the resting spots the animations finish on: 0 - minMargin on the left, and point.x - relFloatingRoot.getWidth() + minMargin on the right. A re-snap therefore looks the same as a completed animation. I will not animate the re-snap, because the bounce amplitude in moveToLeft and moveToRight is derived from a finger position, and there is no finger here.

For y, I will keep the icon at the same fraction of the screen height and then clamp it. In the example, y 800 of 1920 becomes 800 * 1080 / 1920 = 450. With a 150 px icon and a 63 px bar, 150 + 63 + 450 = 663, which fits within 1080, so the icon lands at (1845, 450) instead of staying at (1005, 800). Going the other way, y 450 of 1080 becomes 800 of 1920. The multiplication is done in long so a large y times a large height cannot overflow, and I guard against a zero old height.

The clamp already exists inline in ACTION_UP. I do not want two copies of it that could drift apart, so I will move it into a small private method that takes a y and returns the clamped y. ACTION_UP will then pass yDiff + y_diff through that method. The logic keeps its exact shape. A y below 0 becomes 0. Otherwise, if icon height plus bar height plus y exceeds point.y, y becomes point.y minus icon height minus bar height. It stays an if/else-if, so nothing changes in the corner case where the bottom limit would be negative. The comment above it needs rewording so it names the helper rather than describing code that no longer sits there.

The screen measurement in handleStart also has an API 13 branch with a fallback to the deprecated getters. That moves into a private method taking a Point, so handleStart and onConfigurationChanged measure the screen the same way.

A running edge animation is the next hazard. The CountDownTimer in moveToLeft captures an amplitude computed from the old point.x. Its onTick keeps writing x from that amplitude, so a rotation mid-animation would overwrite the re-snap with positions computed for the old width. To stop that, I need a handle on the timer. I will make moveToLeft and moveToRight return the timer they start; CountDownTimer.start() already returns the timer, so returning the new expression is enough. resetPosition will store the returned timer in a field, and onConfigurationChanged will cancel it before re-snapping. The same handle lets resetPosition cancel a previous animation before starting another. Otherwise, two quick releases would have two timers writing mParams.x in turn.

Some configuration changes do not alter the screen size, such as a locale, font scale or night mode change. For those I compare the old width and height with the freshly measured ones and return early, so the icon is not disturbed.

The method also has to be safe before the windows exist. That covers the moment before the first onStartCommand, and the path where handleStart stops the service for lack of overlay permission. In both cases relFloatingRoot and relThrashRoot are null. I will return early then, because handleStart measures the screen itself when it eventually builds the views.

If the trash is visible at the moment of rotation, a long press is in progress. I will call onLongClick, which re-centres the trash at the bottom using the new `point` and the trash's measured size. While the finger stays down, the next ACTION_MOVE recomputes the drop zone from the refreshed `point`. However, startX, startY, xDiff and yDiff still hold the pre-rotation values, so the icon may jump once on the next move. ACTION_UP then clamps y against the new bounds and picks an edge by the new screen middle. That is acceptable for a gesture that spans a rotation.

The header comment of the class lists what shares `point`, and the field comments say `point` is only filled in handleStart and that isLeft merely records the edge. Those would become false, so I will update them alongside the code. The new method needs an import for android.content.res.Configuration. The starting intent built elsewhere in the app and the Robolectric service controller keep working unchanged. The class name, onStartCommand, onBind and onDestroy all keep their behaviour.

A test should probably build and start the service with overlay permission granted, so both windows exist. It should switch the display to landscape and call onConfigurationChanged. Then it should assert on the icon window's layout params: x at 0 - minMargin when the icon was on the left, or at the new width minus the icon width plus minMargin when on the right. y should be scaled and within the new bottom bound. A second case should fire a configuration change that keeps the size and assert that x and y are untouched. A third should start an edge animation and rotate, then check that advancing the main looper past 500 ms leaves the re-snapped position in place.

@@ -4,8 +4,9 @@
  * views once, wires the icon's touch listener and puts the service in the foreground. A quick tap
  * launches an app; holding 600 ms reveals the trash, and releasing inside it stops the service.
  * Any other release clamps the icon vertically and animates it to the nearer side edge. The touch
- * listener, edge animations and onLongClick share point, the drag start fields and both window
- * roots; onDestroy removes both windows.
+ * listener, edge animations, onLongClick and onConfigurationChanged share point, the drag start
+ * fields and both window roots. A change of screen size, such as a rotation, re-measures the
+ * screen and puts the icon back on the edge it last rested on; onDestroy removes both windows.
  */
 package com.obvarel.direct.whatsdirect;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,14 +50,20 @@
      */
     private int minMargin = 0;
     /**
-     * Screen size in pixels, filled in handleStart; every drag bound, trash position and edge
-     * target is measured against it.
+     * Screen size in pixels, filled in handleStart and refreshed by onConfigurationChanged; every
+     * drag bound, trash position and edge target is measured against it.
      */
     private Point point = new Point();
     /**
-     * Records which edge resetPosition last chose.
+     * Records which edge resetPosition last chose; after a screen size change the icon is put
+     * back on this edge.
      */
     private boolean isLeft = true;
+    /**
+     * The edge animation started by the last resetPosition, kept so that a newer release or a
+     * screen size change can stop it before it moves the icon against stale bounds.
+     */
+    private CountDownTimer edgeAnimation;
     /**
      * startX/startY hold the raw finger position at ACTION_DOWN and xDiff/yDiff the icon window's
      * position at that moment; MOVE and UP add the finger's travel to these.
@@ -114,15 +122,7 @@
 
                 imageOpenView = relFloatingRoot.findViewById(R.id.image_shortcut);
 
-                // getSize needs API 13; older devices fall back to the deprecated width and height
-                // getters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    windowManager.getDefaultDisplay().getSize(point);
-                } else {
-                    int width = windowManager.getDefaultDisplay().getWidth();
-                    int height = windowManager.getDefaultDisplay().getHeight();
-                    point.set(width, height);
-                }
+                readScreenSize(point);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -220,21 +220,10 @@
                                 }
 
                                 // Turns the finger travel into the icon's absolute y, e.g. start y
-                                // 100 plus 300 px of travel gives 400. It is then clamped to 0 at
-                                // the top and, at the bottom, to point.y minus icon height minus
+                                // 100 plus 300 px of travel gives 400. clampY then limits it to 0
+                                // at the top and, at the bottom, to point.y minus icon height minus
                                 // status bar, e.g. 1920 - (150 + 63) = 1707.
-                                y_diff = yDiff + y_diff;
-
-                                // get status bar height
-                                int BarHeight = getStatusBarHeight();
-
-                                //when <minus> where is the>> move to top
-                                if (y_diff < 0) {
-                                    y_diff = 0;
-                                }
-                                //when <larger> where is the>> move to bottom
-                                else if ((relFloatingRoot.getHeight() + BarHeight + y_diff) > point.y)
-                                    y_diff = point.y - (relFloatingRoot.getHeight() + BarHeight);
+                                y_diff = clampY(yDiff + y_diff);
 
 
                                 // Only y is set here; x is left to resetPosition, which animates
@@ -401,13 +390,15 @@
     private void resetPosition(int x_cord_now) {
         // The screen middle decides the side: on a 1080 px screen a release at x 540 goes left and
         // one at 541 goes right.
+        // A release during a running animation stops it, so only one timer moves the icon.
+        cancelEdgeAnimation();
         if (x_cord_now <= point.x / 2) {
             isLeft = true;
-            moveToLeft(x_cord_now);
+            edgeAnimation = moveToLeft(x_cord_now);
 
         } else {
             isLeft = false;
-            moveToRight(x_cord_now);
+            edgeAnimation = moveToRight(x_cord_now);
 
         }
 
@@ -415,15 +406,15 @@
 
 
     //Method to move the chathead to left side
-    private void moveToLeft(final int x_cord_now) {
+    private CountDownTimer moveToLeft(final int x_cord_now) {
         // The amplitude is the finger's distance from the right edge, so the icon starts that far
         // off the left edge and swings back; e.g. a release at x 300 on a 1080 px screen gives
         // 780, so x starts near -780 and settles towards 0.
         final int x = point.x - x_cord_now;
         // Ticks about every 5 ms for 500 ms; step is derived from the remaining time rather than a
         // tick count, so it runs from 0 to about 100 and follows elapsed time even when ticks are
-        // late.
-        new CountDownTimer(500, 5) {
+        // late. The started timer is returned so resetPosition can keep it for cancelling.
+        return new CountDownTimer(500, 5) {
             //get params of chatheadview
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) relFloatingRoot.getLayoutParams();
 
@@ -451,10 +442,11 @@
 
 
     //Method to move the chathead to right side
-    private void moveToRight(final int x_cord_now) {
+    private CountDownTimer moveToRight(final int x_cord_now) {
         // Mirrors moveToLeft against the right edge, but the amplitude is the finger's x itself,
-        // so the icon starts that far past the right edge and decays back to it.
-        new CountDownTimer(500, 5) {
+        // so the icon starts that far past the right edge and decays back to it. The started
+        // timer is returned so resetPosition can keep it for cancelling.
+        return new CountDownTimer(500, 5) {
             //get params of chatheadview
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) relFloatingRoot.getLayoutParams();
 
@@ -533,6 +525,84 @@
         param_remove.y = y_cord_remove;
 
         windowManager.updateViewLayout(relThrashRoot, param_remove);
+    }
+
+    /**
+     * Fills out with the current screen size in pixels. getSize needs API 13; older devices fall
+     * back to the deprecated width and height getters.
+     */
+    private void readScreenSize(Point out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            windowManager.getDefaultDisplay().getSize(out);
+        } else {
+            int width = windowManager.getDefaultDisplay().getWidth();
+            int height = windowManager.getDefaultDisplay().getHeight();
+            out.set(width, height);
+        }
+    }
+
+    /**
+     * Keeps an icon y inside the screen: below 0 it becomes 0, and past the bottom it becomes
+     * point.y minus the icon height minus the status bar height.
+     */
+    private int clampY(int y) {
+        // get status bar height
+        int barHeight = getStatusBarHeight();
+
+        //when <minus> where is the>> move to top
+        if (y < 0) {
+            y = 0;
+        }
+        //when <larger> where is the>> move to bottom
+        else if ((relFloatingRoot.getHeight() + barHeight + y) > point.y)
+            y = point.y - (relFloatingRoot.getHeight() + barHeight);
+        return y;
+    }
+
+    /**
+     * Stops the edge animation, if one is running, so its remaining ticks and onFinish do not run.
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimation != null) {
+            edgeAnimation.cancel();
+            edgeAnimation = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before handleStart has built the windows, or after it stopped for lack of permission,
+        // there is nothing to move; handleStart measures the screen itself.
+        if (relFloatingRoot == null || relThrashRoot == null) return;
+
+        int oldWidth = point.x;
+        int oldHeight = point.y;
+        readScreenSize(point);
+        // Changes that keep the screen size, such as a locale or font change, leave the icon
+        // where it is.
+        if (point.x == oldWidth && point.y == oldHeight) return;
+
+        cancelEdgeAnimation();
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) relFloatingRoot.getLayoutParams();
+        // Keeps the icon at the same fraction of the screen height, e.g. y 800 on a 1920 px tall
+        // screen becomes 450 on a 1080 px tall one, before clamping to the new bounds.
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * point.y / oldHeight);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        // Back on the edge resetPosition last chose, at the same resting spots the edge
+        // animations end on.
+        if (isLeft) {
+            layoutParams.x = 0 - minMargin;
+        } else {
+            layoutParams.x = point.x - relFloatingRoot.getWidth() + minMargin;
+        }
+        windowManager.updateViewLayout(relFloatingRoot, layoutParams);
+
+        // A long press in progress keeps its trash centred at the bottom of the new screen.
+        if (relThrashRoot.getVisibility() == View.VISIBLE) onLongClick();
     }
 
     @Override
